Leaving the 发动态 screen by the back key or the toolbar's back arrow closes it at once. Whatever was typed and whichever photos were picked are thrown away without warning, and so is a recorded video. A long post lost to one slip of the thumb is a real annoyance.

Leaving with something unsent should ask first. For text and photo posts the user should be able to keep what they wrote as a draft, and find it again the next time they open the screen without a preset topic or photo choice. A video post should only ask whether to leave. A draft that is sent or discarded should be gone afterwards.

Right now the activity keeps everything the user builds only in memory: the text lives in `contentEdit`, the picked photos in `photoPaths` (with the trailing "add" cell while there are fewer than `MAX_PHOTOS`), and the recorded video in `videoPath` when `state` is 2. Nothing overrides `onBackPressed`, and `onOptionsItemSelected` only acts on `R.id.action_send` before handing everything else to the superclass. Since `hasBackButton()` returns true, the superclass probably finishes the activity when `android.R.id.home` arrives. Either way out, the activity is destroyed and the post is gone.

There are two separate needs here. The first is to not lose work by accident: any exit with unsent content should stop and ask. The second is to let the user keep text and photos for later. I want both, because a confirmation alone only delays the loss, while saving silently on every exit would keep bringing back posts the user meant to throw away.

What counts as unsent content follows from the send check, which already decides when a post is empty: trimmed text empty, `getSelectedPaths()` empty, and `state != 2`. I use the negation of that. So a video post always counts, and a text or photo post counts as soon as there is non-blank text or at least one photo. A screen opened from a topic starts with "#topic#" in the editor. That is non-blank, so leaving it asks as well. That seems right, because the user may already have typed after the tag, and one extra tap is cheap.

The dialog depends on the kind of post. For `state == 2` I offer only "退出" and "取消". A draft that points at a video file the app may clean up, and that would need the `state` and `videoPath` extras rebuilt, is more than this task should take on. For text and photo posts I offer "保存草稿", "不保存" and "取消". I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, matching the anonymous `View.OnClickListener` the file already uses for the topic button. I add no support-library dependency the file does not already use.

Both exits route to the same check. I override `onBackPressed` to show the dialog when there is unsent content and otherwise call `super.onBackPressed()`. In `onOptionsItemSelected` I intercept `android.R.id.home` before the send branch, under the same condition. When there is nothing to lose, the home item still goes to the superclass as it does today. If the base class handles the toolbar arrow through a navigation listener rather than through the options menu, that route would bypass this check. I think it probably goes through `onOptionsItemSelected`, given how `hasBackButton()` is structured, but that still has to be checked.

For storage I use `SharedPreferences` with two keys: "content" holding the raw editor text, and "photos" holding a JSON array of paths. The file already depends on `org.json` for the video upload reply, so `JSONArray` adds nothing new. I name the preferences file "send_dynamic_draft_" plus `UserUtil.getUserUid(this)`, so a draft written by one account never shows up for another on a shared device. This is a new local format and nothing on the server reads it.

Restoring happens in `initData`, and only when the screen is opened bare: `state != 2`, no "select" list and an empty "topic". When the caller passes a topic or a photo choice, that intent should win. Merging a stale draft into it would be confusing, so in that case the stored draft is left alone for a later bare opening. Restoring puts the saved text into `contentEdit` with the cursor at the end, the same way the topic prefill does. It returns the saved paths to the existing `setPhotos` call, so the "add" cell logic stays in one place. A short toast says that a draft was restored, so the prefilled text does not look like a glitch.

Saved photo paths can go stale, because the user may delete a picture in the gallery between sessions. Each path is therefore checked with `new File(path).exists()` before it is kept. The list is also capped at `MAX_PHOTOS`, so a hand-edited or corrupted entry cannot overflow the grid. If the photo JSON cannot be parsed, only the photos are lost and the text is still restored. If neither key is present, the method returns null and `setPhotos` receives an empty list as before.

Take an example. Today, typing "今天天气不错", picking /sdcard/a.jpg and /sdcard/b.jpg, and pressing back closes the screen and loses both. Afterwards, pressing back shows the dialog. Choosing "保存草稿" stores content "今天天气不错" and photos ["/sdcard/a.jpg","/sdcard/b.jpg"], then finishes. Suppose b.jpg is deleted before the next bare opening. The editor then shows "今天天气不错" and the grid holds a.jpg plus the add cell, so `getSelectedPaths()` returns just /sdcard/a.jpg.

Clearing is tied to whether this screen restored the draft, which a `draftRestored` flag records. A successful `sendBlog` clears the stored draft only if it was restored, so sending an unrelated topic post does not wipe a draft kept for later. "不保存" follows the same rule. Discarding a restored draft removes it, while discarding a fresh post leaves any older stored draft untouched. Saving always overwrites, since there is at most one draft per user. A failed send keeps the screen open and the draft in place, because the error paths only hide the wait dialog.

I also considered saving automatically in `onPause` or `onDestroy`. That would run after a successful send too, racing against `finish()`. It would also resurrect posts the user explicitly discarded, and it gives no place to warn about a recorded video. An explicit choice at the moment of leaving is simpler and predictable.

Nothing a caller sees changes when the activity is opened with extras: "state", "videoPath", "topic" and "select" behave as before, and `getSelectedPaths()` keeps its signature and result. The only new visible behaviour is the dialog on leaving with content, and the restored draft on a bare opening.

A test should pin several things down. A bare opening after a saved draft restores the text and only the photos that still exist. An opening with "select" ignores the draft. Pressing back with text shows the dialog instead of finishing, while pressing back on an empty screen still finishes directly. A successful send from a restored draft leaves the preferences empty. Tests that open the activity with extras, as the existing photo test likely does, should be unaffected by any stored draft.

@@ -1,6 +1,9 @@
 package com.cyrelor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,8 @@
  */
 public class SendDynamicActivity extends BaseActivity2 {
     private static final int MAX_PHOTOS = 9;
+    // one draft per user: the editor text and a JSON array of photo paths
+    private static final String DRAFT_PREFS = "send_dynamic_draft_";
 
     private EditText contentEdit;
     private GridView photoGrid;
@@ -54,6 +60,8 @@
     private List<String> photoPaths = new ArrayList<>();
     private ImageAdapter photoAdapter;
     private NetDialogUtil netDialog;
+    // whether this screen opened with the stored draft, which sending or discarding then clears
+    private boolean draftRestored;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +99,10 @@
             contentEdit.setSelection(contentEdit.getText().length());
         }
         ArrayList<String> select = getIntent().getStringArrayListExtra("select");
+        // a kept draft comes back only when nothing is preset by the caller
+        if (state != 2 && select == null && StringUtil.empty(topic)) {
+            select = restoreDraft();
+        }
         setPhotos(select == null ? new ArrayList<String>() : select);
         photoAdapter = new ImageAdapter(this, photoPaths, R.layout.item_send_photo);
         photoGrid.setAdapter(photoAdapter);
@@ -110,6 +122,53 @@
         }
     }
 
+    /** Puts a kept draft back: its text into the editor; returns its photos that still exist, or null if there is none. */
+    private ArrayList<String> restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains("content") && !prefs.contains("photos")) {
+            return null;
+        }
+        String content = prefs.getString("content", null);
+        if (StringUtil.notEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            JSONArray photos = new JSONArray(prefs.getString("photos", "[]"));
+            for (int i = 0; i < photos.length() && paths.size() < MAX_PHOTOS; i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // an unreadable photo list only loses the photos, not the text
+        }
+        draftRestored = true;
+        Toast.makeText(this, "已恢复上次的草稿", Toast.LENGTH_SHORT).show();
+        return paths;
+    }
+
+    private void saveDraft() {
+        JSONArray photos = new JSONArray();
+        for (String path : getSelectedPaths()) {
+            photos.put(path);
+        }
+        getDraftPrefs().edit()
+                .putString("content", contentEdit.getText().toString())
+                .putString("photos", photos.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + UserUtil.getUserUid(this), MODE_PRIVATE);
+    }
+
     /** The photos picked so far, without the "add" cell. */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>(photoPaths);
@@ -151,6 +210,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentContent()) {
+            showLeaveDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_send) {
             String content = contentEdit.getText().toString().trim();
             if (StringUtil.empty(content) && getSelectedPaths().isEmpty() && state != 2) {
@@ -205,6 +268,9 @@
                     @Override
                     public void onSuccess(String data) {
                         netDialog.hideWaitDialog();
+                        if (draftRestored) {
+                            clearDraft();
+                        }
                         Toast.makeText(SendDynamicActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new SendSuccessEvent());
                         finish();
@@ -219,6 +285,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Text, photos or a recorded video that leaving would throw away. */
+    private boolean hasUnsentContent() {
+        return state == 2
+                || StringUtil.notEmpty(contentEdit.getText().toString().trim())
+                || !getSelectedPaths().isEmpty();
+    }
+
+    /** A video post may only be left; a text or photo post may be kept as the draft. */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setNegativeButton("取消", null);
+        if (state == 2) {
+            builder.setMessage("退出后这段视频将不会发布")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("保留此次编辑的内容?")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (draftRestored) {
+                                clearDraft();
+                            }
+                            finish();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
